When an incoming sync frame cannot be decoded, all the caller gets is null. A peer speaking another protocol version, a message type this side does not read and a damaged frame all look the same, so a version mismatch cannot be recognised or explained. Callers should be able to learn which case occurred and the offending number, while existing decoding keeps giving the same results.

Today decode folds every failure into null. A first byte that differs from VERSION returns null, a type with no branch falls to the else and yields null, a chunk size outside 0..MAX_BYTES returns null, and anything thrown while reading becomes null through getOrNull. Those causes call for different responses: another version means the two sides need matching releases, while a short frame means the data is bad. The function knows the difference at the moment it gives up and then discards it.

I want the parsing to live in one function, inspect, that returns an Outcome: Decoded with the message, UnsupportedVersion or UnhandledType with the number read, or Malformed. decode then becomes a thin view that returns the message for Decoded and null for the rest. The alternative of adding failure cases to Message is tempting, but decode would start returning non-null values for frames it refuses now, and a caller that does `decode(data) ?: return`, as the plugin message handler does, would carry on with something that is not a message. A second function that only peeks at the header would leave that caller safe, but it would repeat the header logic and could drift from the real parser.

Take a frame whose first byte is 200, which is not VERSION. At present decode returns null and nothing more is known. With the new lines inspect gives UnsupportedVersion(200) and decode still gives null. A frame holding VERSION and then type 42 goes from a bare null to UnhandledType(42), again with null from decode. A frame that stops right after the OFFER type makes readUTF throw, so inspect gives Malformed.

The 200 case is why I read both header bytes with readUnsignedByte. readByte would report that value as -56, which is not the number the sender wrote. The comparison with VERSION and the dispatch on type are unaffected as long as those constants are small positive numbers, which they are. I call the type case unhandled rather than unknown because request, ack and result frames are written here but have no decoding branch, so such a type can be perfectly valid and merely travelling the wrong way. An out-of-range chunk size belongs with Malformed, since its version and type were both understood. The comments that speak of null inside the parser have to follow the new results too.

A test should pin each outcome with its number, including a version byte above 127, an empty array and a chunk with a negative size as Malformed, and a well-formed offer as Decoded. For each of those inputs it should also check that decode returns the message or null exactly as it does now. Using the distinction, for instance to tell an operator about a version mismatch, is a separate step for the callers; the wire format does not move.

@@ -56,29 +56,44 @@
         data class Cancel(val transferId: String, val reason: String): Message
     }
 
-    fun decode(bytes: ByteArray): Message? = runCatching {
+    /** What became of a received frame, keeping apart the cases that decode folds into null. */
+    sealed interface Outcome {
+        data class Decoded(val message: Message): Outcome
+        data class UnsupportedVersion(val version: Int): Outcome
+        /** The type may still be a valid one that only travels in the other direction. */
+        data class UnhandledType(val type: Int): Outcome
+        /** The frame is cut short or holds a field that cannot be read. */
+        object Malformed: Outcome
+    }
+
+    /** The message in the frame, or null for every outcome of inspect other than Decoded. */
+    fun decode(bytes: ByteArray): Message? = (inspect(bytes) as? Outcome.Decoded)?.message
+
+    fun inspect(bytes: ByteArray): Outcome = runCatching {
         DataInputStream(ByteArrayInputStream(bytes)).run {
-            // runCatching and run are inline, so this return exits decode itself with null.
-            if (readByte().toInt() != VERSION) return null
-            when (readByte().toInt()) {
+            // Unsigned, so that a refused version or type is reported as the sender wrote it.
+            val version = readUnsignedByte()
+            // runCatching and run are inline, so this return exits inspect itself.
+            if (version != VERSION) return Outcome.UnsupportedVersion(version)
+            Outcome.Decoded(when (val type = readUnsignedByte()) {
                 OFFER -> Message.Offer(readUTF(), readUTF(), readBoolean())
                 BEGIN -> Message.Begin(readUTF(), readUTF(), readUTF(), readInt(), readInt(), readUTF())
                 CHUNK -> {
                     val id = readUTF(); val index = readInt(); val size = readInt()
                     // Checking before allocating avoids a huge array for an oversized size, and a
                     // negative size such as -1 is rejected instead of throwing in ByteArray.
-                    if (size !in 0..MAX_BYTES) return null
+                    if (size !in 0..MAX_BYTES) return Outcome.Malformed
                     // readFully throws EOFException when fewer than size bytes remain, which
-                    // runCatching turns into null.
+                    // ends up as Malformed.
                     Message.Chunk(id, index, ByteArray(size).also(::readFully))
                 }
                 UP_TO_DATE -> Message.UpToDate(readUTF(), readUTF())
                 UNAVAILABLE -> Message.Unavailable(readUTF(), readUTF())
                 CANCEL -> Message.Cancel(readUTF(), readUTF())
-                else -> null
-            }
+                else -> return Outcome.UnhandledType(type)
+            })
         }
-    }.getOrNull()
+    }.getOrDefault(Outcome.Malformed)
 
     fun request(transferId: String, serverId: String, have: String, force: Boolean): ByteArray = write(REQUEST) {
         it.writeUTF(transferId); it.writeUTF(serverId); it.writeUTF(have); it.writeBoolean(force)
